When the app is asked to bring an analysis window to the front and no window for that analysis is open, nothing happens on screen: the request ends in a log warning. The user asked to see an analysis and should get it. Such a request should end with that analysis showing in a window, opened like any other new analysis window. Requests that find an open window should behave as they do now.

The handler treats its two events as separate worlds. For `AnalysisWindowEvent.BringToFront` it looks through `windowManager.windows.value` for an `EcgAnalysisScreen` with the same analysis id. If it finds one, it raises it; if not, it logs "Window not found for analysis" and stops. Only `AnalysisWindowEvent.OpenNew` can build a screen and call `launchWindow`. So whenever the sender believes a window exists and it does not, probably because it was closed in the meantime, the request is dropped, although the event carries the id needed to open the analysis.

I want a failed lookup to lead into the same opening path that `OpenNew` uses. Copying the launch block into the else branch would work, but then the size calculation, the minimum size and the timing of screen creation would exist twice and could drift apart. A separate function would need the window manager and logger handed to it for a single call. It is simpler to let the `when` answer one question: which analysis, if any, still needs a window? Raising an existing window yields null, a missed lookup yields the event's id, and `OpenNew` always yields its id. One launch block after the `when` then serves both cases. This relies on both events carrying the same id type, which is very probably so, since each id is matched against or passed to the same screen class.

Take windows open for analyses A and B. `BringToFront` for B raises B's window today and still does, with no launch, because the result is null. `BringToFront` for C logs the warning today and leaves the screen unchanged; afterwards it logs the same warning, then builds a screen for C and launches it. At density 1.5 that window is 600 by 400 dp, both initially and as a minimum, just as for `OpenNew`. `OpenNew` for C gives the same launch as before; I leave it without a lookup, because deciding whether a second window is acceptable is a different question.

I keep the warning at its level and with its wording, since a missed lookup still means the sender's picture of the open windows was wrong, and the launch message that follows tells the rest. The overall measurement still wraps everything, so for a recovered request it now includes building and launching the screen. The comment saying that no window is opened stops being true and has to change, as does the opening description of the bring-to-front event. One thing to check is whether `launchWindow` updates the window list before it returns; if it does not, two quick requests for the same missing analysis could open two windows.

A test should pin down three cases with a fake window manager: a matching window is raised and nothing is launched; without a match, exactly one window is launched, for the requested analysis and with equal initial and minimum sizes; and `OpenNew` launches exactly one window. An open window for a different analysis belongs in the second case, so that a loose match would show up.

@@ -1,6 +1,7 @@
 /*
  * Handles each analysis window event from the root view model. A bring-to-front event raises the
- * open ECG analysis window whose analysis id matches. An open event builds a new EcgAnalysisScreen
+ * open ECG analysis window whose analysis id matches, and is handled like an open event when there
+ * is no such window. An open event builds a new EcgAnalysisScreen
  * and launches it in its own window. The handling of each event is timed and logged, and for new
  * windows so is the time to build the screen. The declared return type is Nothing, so the collect
  * never returns normally and the caller must run it in a coroutine it can cancel.
@@ -24,7 +25,8 @@
     windowManager: WindowManager,
 ): Nothing = viewModel.analysisWindowEvents.collect { event ->
     val timeToLaunchAnalysisScreen = measureTime {
-        when (event) {
+        // The analysis that still needs a window of its own, or null when an open one was raised.
+        val analysisIdToOpen = when (event) {
             is AnalysisWindowEvent.BringToFront -> {
                 // Find the window and bring it to front
                 val windowId = windowManager.windows.value.firstOrNull {
@@ -33,28 +35,32 @@
                     it.screen is EcgAnalysisScreen && it.screen.analysisId == event.analysisId
                 }?.id
 
-                // Null means no open window shows this analysis. In that case only a warning is
-                // logged and no window is opened.
+                // Null means no open window shows this analysis. In that case a warning is logged
+                // and a new window is opened for it below.
                 if (windowId != null) {
                     logger.d { "Bringing analysis window to front: ${event.analysisId}" }
                     windowManager.bringToFront(windowId)
+                    null
                 } else {
                     logger.w { "Window not found for analysis: ${event.analysisId}" }
+                    event.analysisId
                 }
             }
-            is AnalysisWindowEvent.OpenNew -> {
-                val (screen, timeToCreateEcgAnalysisScreen) = measureTimedValue { EcgAnalysisScreen(event.analysisId) }
-                logger.d { "Time to create analysis screen: $timeToCreateEcgAnalysisScreen" }
-                logger.d { "Launching new analysis window. Analysis: ${event.analysisId}." }
-                // Opens at this size and cannot be made smaller, height scaled by density: at density
-                // 1.5 this is 600 by 400 dp.
-                val size = DpSize(600.dp, 600.dp / currentDensity.density)
-                windowManager.launchWindow(
-                    screen = screen,
-                    initialSize = size,
-                    minimumSize = size,
-                )
-            }
+            is AnalysisWindowEvent.OpenNew -> event.analysisId
+        }
+
+        if (analysisIdToOpen != null) {
+            val (screen, timeToCreateEcgAnalysisScreen) = measureTimedValue { EcgAnalysisScreen(analysisIdToOpen) }
+            logger.d { "Time to create analysis screen: $timeToCreateEcgAnalysisScreen" }
+            logger.d { "Launching new analysis window. Analysis: $analysisIdToOpen." }
+            // Opens at this size and cannot be made smaller, height scaled by density: at density
+            // 1.5 this is 600 by 400 dp.
+            val size = DpSize(600.dp, 600.dp / currentDensity.density)
+            windowManager.launchWindow(
+                screen = screen,
+                initialSize = size,
+                minimumSize = size,
+            )
         }
     }
     // Runs once per event, after that event has been handled.
